The payment result page only unwinds the booking flow when the toolbar's close text is tapped. The system back key does not do this. It probably just finishes this page, or pops its fragment, and the user lands back on the order preview screen for an order that is already paid. Tapping close twice in quick succession also runs the whole unwind twice. The second pass can finish whatever screen is then on top, which is not this page.

Back and close should both leave the page the same way, and only once.

Right now initTitle wires the toolbar's left text to the static closeAllPages through a method reference. closeAllPages asks ActivityStack to finish the top activity, then finishes PreviewCarOrderAct and CarRentalAct by class. Its comment says the point is that closing should not land back in the booking flow. That goal is met only for the close text. Nothing in the class overrides back handling, so the system back key falls through to the base behaviour. That is probably a plain finish of this activity, or a pop of the fragment that initContent adds. Neither takes the two booking screens with it. After a successful payment, back would show the preview screen again, from which the user could try to pay for the same order.

The second weakness is in closeAllPages itself. It starts with finishTop, which acts on whatever is on top of the stack at that moment, not on this activity in particular. The first tap on close finishes this page and the two booking screens. If the activity has not yet been destroyed and a second tap arrives, closeAllPages runs again. finishTop may now hit the screen that sits below CarRentalAct, probably the main screen. The finishActivityOfClass calls find nothing more to do. The user could be thrown out of the app by a double tap.

The fix stays inside this activity. I add an instance method, closePage, that both the close text and onBackPressed go through. It returns at once if a boolean field, closing, is already set or if isFinishing() reports true. Otherwise it sets the flag and calls closeAllPages. initTitle switches from the method reference to a lambda calling closePage. onBackPressed is overridden to call closePage and deliberately does not call super. Calling super would finish or pop again on top of the unwind, which is exactly the double action I am removing.

I keep closeAllPages static, with the same name and signature. PayOrderSuccessClickListener calls PayOrderSuccessAct.closeAllPages(view) from elsewhere, and that call must keep compiling and keep doing what it does. The static method never reads its View argument, so closePage can pass null. I add a line to its comment saying so, since a later reader might otherwise think a real view is required. That listener path does not get the once-only protection, because a static method has no instance flag to check. I leave it as it is, since changing it would change what that caller gets.

One alternative the code suggests is to make closeAllPages itself idempotent with a static flag. A static flag would outlive this activity, though. The next time a user pays and reaches a new result page, it would still be set unless something reset it. An instance field resets itself with each new activity, and isFinishing covers the window after finish has been requested. I also considered replacing finishTop with finishing this activity directly. That would change the behaviour of the static method for its other caller, so I leave the unwind logic alone.

The closing flag is not saved across recreation. If the activity is recreated, it was not in the middle of closing, so starting with false is correct. setLeftEnabled keeps its odd override that always passes false to the base class. That is a separate concern and this change does not depend on it. The file header comment currently mentions only the close text, so I update it to say that back does the same, once.

Take a user who has just paid, with CarRentalAct, PreviewCarOrderAct and this page on the stack in that order, and who presses back. Today the base handling probably finishes only this page, leaving PreviewCarOrderAct on top. With the override, finishTop finishes this page, then both booking screens are finished by class, and the user ends on whatever preceded CarRentalAct.

Now take a double tap on close with the same stack. Today the first tap unwinds the three screens. The second tap calls finishTop again, and depending on timing it may finish the screen beneath, for example the main screen. With closePage, the second tap sees closing set to true and returns without touching the stack.

A test should pin down three things. Pressing back on this page leaves neither PreviewCarOrderAct nor CarRentalAct alive. Two close taps finish no activity that was below CarRentalAct. The static closeAllPages still works when called with a null view. The existing wallet test that waits for this page to appear needs no change, since the page still opens the same way from Navigator.

@@ -2,6 +2,8 @@
  * Shows the result of a paid order. It exposes, via Supplier, a WalletComponent built with a
  * WalletModule, and hands the OrderModel from the intent to a PayOrderSuccessFrag. The toolbar's
  * left "close" text finishes this page along with the car-order preview and car-rental screens.
+ * The system back key leaves the page the same way, and a second close or back request made
+ * while the page is already closing is ignored.
  */
 package com.selmenix.electriccars.view.activity;
 
@@ -23,6 +25,9 @@
 
 	private WalletComponent component;
 
+	/** Set once this page starts closing, so later close or back requests do nothing. */
+	private boolean closing;
+
 	@Override
 	public WalletComponent get() {
 		return getComponent();
@@ -32,12 +37,13 @@
 	public void initTitle() {
 		setToolbarTitle(R.string.pay_order_result);
 		setLeftText(R.string.close);
-		setLeftOnClickListener(PayOrderSuccessAct::closeAllPages);
+		setLeftOnClickListener(view -> closePage());
 	}
 
 	static void closeAllPages(View view) {
 		// Finishes the top of the activity stack first, then the preview and rental screens by
-		// class, so closing does not land back in the booking flow.
+		// class, so closing does not land back in the booking flow. The view is not used, so a
+		// caller without one may pass null.
 		ActivityStack.getInstance().finishTop();
 
 		ActivityStack.getInstance().finishActivityOfClass(
@@ -45,6 +51,27 @@
 		
 		ActivityStack.getInstance().finishActivityOfClass(
 				CarRentalAct.class);
+	}
+
+	/**
+	 * Leaves the result page the same way whether the user taps the toolbar's close text or
+	 * presses the system back key. Only the first request does anything: after it this activity
+	 * is already finishing, and running finishTop again would close whatever screen now sits on
+	 * top of the stack instead of this one.
+	 */
+	private void closePage() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		closeAllPages(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back from a paid order must not reopen the preview or rental screens, so back
+		// unwinds the whole booking flow like the close text instead of the default handling.
+		closePage();
 	}
 
 	@Override
